Deleting a message in the category list takes effect straight away. A stray tap sends the delete to the server, and the screen gives no chance to stop it. Ask the user to confirm before a message is deleted, and send nothing if they cancel or back out. Confirming should work as deleting does now, including the list reload. Agreeing and refusing stay as they are.

Today deleteMessage does its work the moment it is called: it builds the delete request from the current user id and the message id and hands it to HttpUtil, and when the server answers it calls loadMessages. Nothing stands between the call and the request. The call probably comes directly from a tap on a row's delete control, so one misplaced finger is enough to lose a message. The header comment says a row can also be agreed to or refused, so the controls are likely close together, which makes a slip easier.

I want the question asked inside deleteMessage and not in the row's click listener. The method is the one place where the delete request is built, so guarding it there covers whatever calls it and leaves the row binding alone. An undo offered afterwards would be friendlier in some ways, but it needs either a delayed request or a way to restore a message on the server, and I have no sign of either. A platform AlertDialog with a cancel and a delete button is enough, and it needs only two imports. Agree and refuse are answers to a message and do not remove it in the same sense, so I leave them without a prompt.

Take a message whose id is "42". Under the present lines, deleteMessage("42") posts the delete for "42" at once and reloads after the reply. Under the new lines the same call only shows the dialog. Tapping 取消 closes it with no request and no reload, because that button has a null listener, and leaving with the back key has the same result since no cancel listener is set. Tapping 删除 posts the delete for "42" exactly as before, and loadMessages runs once the server answers.

The id has to become final so the button listener can use it. That also settles a subtle case: if an earlier action's reload replaces the list while the dialog is open, the id captured at the call is still the one sent, not whatever row has moved into that position. The user id is now read when the user confirms, not when the dialog opens, which should make no difference on a modal dialog. The header comment and the method comment both describe deletion as immediate or leave the question out, so both need to mention it.

Callers open this screen with a type and a title, such as "5" with 教练消息, and that path is not affected because the dialog appears only on a delete. A test should pin down three things: calling for a delete sends no request by itself, cancelling sends none either, and confirming sends exactly one with the right id, followed by a reload. Any existing check that taps delete and expects an immediate request would now have to confirm first, and that still has to be checked.

@@ -3,10 +3,13 @@
  * deleted, agreed to or refused. Each of those three actions posts the message id for the current
  * user. Once the server answers, it calls loadMessages again, which replaces messages and attaches
  * a new adapter. handleIntent fills type and head, and both initViews and loadMessages read them,
- * so it has to run before either.
+ * so it has to run before either. Deleting asks for confirmation first, so it posts only once the
+ * user has confirmed it.
  */
 package com.quaronia.sports.activity.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -145,15 +148,26 @@
     }
 
     /**
-     * Deletes one message on the server, then reloads so rows and positions match the new list.
+     * Asks for confirmation, then deletes one message on the server and reloads so rows and
+     * positions match the new list. Cancelling or leaving the dialog sends nothing.
      */
-    private void deleteMessage(String id) {
-        HttpUtil.getInstance().loadData(HttpConstants.deleteMessage(UserConstant.getUserid(getActivity()), id), new HttpResultImp<String>() {
-            @Override
-            public void result(String s) {
-                loadMessages();
-            }
-        });
+    private void deleteMessage(final String id) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpUtil.getInstance().loadData(HttpConstants.deleteMessage(UserConstant.getUserid(getActivity()), id), new HttpResultImp<String>() {
+                            @Override
+                            public void result(String s) {
+                                loadMessages();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     /**
